The QR reader test says it proves three things: a frame without a code yields nothing, reported points lie in view coordinates, and the camera is released on stop. It proves none of them firmly. A listener call caused by the blank frame with a null text is silently overwritten by the later call. The bounds check passes trivially on a view of zero size. A view that only forgets its camera field, without releasing the camera, still passes. The test should fail in each of these cases, since each would leave the reader broken on a device.

The test sends one all-white frame and then keeps sending the code frame until the listener fires. The listener stores its text and points in one-element arrays, so each call overwrites the one before it. The loop stops as soon as `read[0] != null`. After the loop it checks the stored text, that there are at least three points, and that each point lies between zero and the view's width and height. At the end it only checks that the private `camera` field is null after `stopCamera`.

Each of the three claims in the test's own comments has a gap. The first is the blank frame. Frames that arrive while one is being decoded are dropped, so the blank frame, sent first, is decoded before any code frame is taken. If that decode wrongly called the listener with a null text, `read[0]` would stay null and the loop would go on. The next call, carrying "PAPER-AB12", would then overwrite both slots, and the test would pass. A call with null text and some points from a frame without a code is exactly what "yields nothing" is meant to rule out.

The second gap is the bounds check. It compares each point with `view.getWidth()` and `view.getHeight()`. If the view had not been laid out, both are 0. A reader that scales frame coordinates by the view size would then report every point as (0, 0). Since the check uses `>= 0` and `<=`, such points pass the check against a zero-sized view. The check only means "in view coordinates" when the view has a real size.

The third gap is `stopCamera`. A null field shows the view dropped its reference, not that it called `release`. A reader that leaks the camera would keep it locked for every other app, and the current assertion cannot tell the two apart. The Robolectric camera shadow tracks release, and `isReleased()` can be asserted on the same `camera` object the test already holds.

For the first gap I record every listener call in order instead of keeping only the last one. Each call becomes an entry pairing its text with its points, held in a `CopyOnWriteArrayList`. That list accepts null elements and null entry parts. Its iteration is a snapshot, so a late call from a code frame sent just before the loop stopped cannot upset the checks while they run. It is also safe if the reader reports from a worker thread, which the test does not pin down. I considered two separate lists for texts and points, but a call landing between the two `add`s could leave them out of step. One list of `AbstractMap.SimpleEntry` pairs avoids that and needs only standard library types. The loop condition becomes "at least one call recorded". Afterwards every recorded call must carry "PAPER-AB12", non-null points, at least three of them, and each point inside the view. Because decoding is serialized and the blank frame goes first, a result for it would be the first entry and would now fail `assertEquals`. I also considered checking for nothing right after the blank frame. That would need a way to know its decode had finished, and the test has no such signal. The ordering argument is stronger and needs no waiting.

Several calls may be recorded. Code frames sent between the first accepted code frame and the loop's next check can produce further results. That is why the check runs over all entries and does not demand exactly one. Every extra call must still be a correct read.

For the second gap I assert that the view's width and height are both greater than zero before the point checks. The test idles while waiting for the result, so the view is probably laid out by then. If it is not, the test now says so instead of passing vacuously.

For the third gap I add `assertTrue(shadowOf(camera).isReleased())` after the existing null check, and extend that comment to say the camera itself must be released. I deliberately do not also assert that previewing stopped. The shadow probably clears its previewing flag only on `stopPreview`. A reader that calls `release` alone is correct on a device, and such an assertion would fail it without reason.

Two examples. Suppose the blank frame triggers a call with text null and points [(0,0),(0,0),(0,0)], followed by a correct call. Today `read[0]` ends as "PAPER-AB12" and the test passes. With the entry list, the first entry has a null text and `assertEquals("PAPER-AB12", null)` fails. Second, suppose the view is 0 by 0 and the points come out as (0,0). Today every bounds check holds, because 0 ≤ 0. With the size assertion, `view.getWidth() > 0` is false and the test fails there.

The supporting changes are the imports for `assertNotNull`, `AbstractMap`, `List`, `Map` and `CopyOnWriteArrayList`, and comments rewritten where they described the one-element arrays or the old loop condition. The camera setup, the frame construction, the order of frames and the final null check stay as they are. The test still covers the same single scenario, with sharper checks.

@@ -8,6 +8,7 @@
 package com.alnovia.tuscombisdriver.qrcode.qrcodereaderview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeReaderViewTest {
@@ -45,13 +50,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QRCodeReaderView view = new QRCodeReaderView(activity);
         activity.setContentView(view);
-        // One-element arrays let the listener lambda hand its text and points back to the test.
-        final String[] read = new String[1];
-        final PointF[][] points = new PointF[1][];
-        view.setOnQRCodeReadListener((text, at) -> {
-            read[0] = text;
-            points[0] = at;
-        });
+        // Every listener call is recorded in order, text and points together, so a call caused by
+        // the blank frame cannot be hidden by a later one. The list accepts nulls and is safe to
+        // fill from whichever thread the reader reports on.
+        final List<Map.Entry<String, PointF[]>> calls = new CopyOnWriteArrayList<>();
+        view.setOnQRCodeReadListener((text, at) -> calls.add(new AbstractMap.SimpleEntry<>(text, at)));
         view.startCamera();
         // Called by hand with the view's own holder so the preview starts.
         view.surfaceCreated(view.getHolder());
@@ -76,22 +79,32 @@
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 
         // The blank frame goes first; the loop below then keeps sending the code frame until the
-        // listener fires.
+        // listener fires. Frames that come while one is decoded are dropped, so the blank frame is
+        // decoded before any code frame is taken, and a result for it would be the first call.
         shadowOf(camera).invokePreviewCallback(blank);
-        // The camera keeps sending frames; those that come while one is decoded are dropped.
         TestSupport.idleUntil(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
-            return read[0] != null;
+            return !calls.isEmpty();
         });
-        assertEquals("PAPER-AB12", read[0]);
-        assertTrue(points[0].length >= 3);
-        for (PointF point : points[0]) {
-            // Each reported point must fall within the view's width and height, showing the points
-            // are in view coordinates.
-            assertTrue(point + " outside the view", point.x >= 0 && point.x <= view.getWidth() && point.y >= 0 && point.y <= view.getHeight());
+        // The bounds below only show view coordinates if the view has a real size.
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        // Code frames sent before the first result arrived may add more calls, but every call must
+        // be a read of the code: none may come from the blank frame.
+        for (Map.Entry<String, PointF[]> call : calls) {
+            assertEquals("PAPER-AB12", call.getKey());
+            PointF[] at = call.getValue();
+            assertNotNull(at);
+            assertTrue(at.length >= 3);
+            for (PointF point : at) {
+                // Each reported point must fall within the view's width and height, showing the
+                // points are in view coordinates.
+                assertTrue(point + " outside the view", point.x >= 0 && point.x <= view.getWidth() && point.y >= 0 && point.y <= view.getHeight());
+            }
         }
         view.stopCamera();
-        // The field is null after stopCamera, so the view no longer holds the camera.
+        // The field is null after stopCamera, so the view no longer holds the camera; the camera
+        // itself must also have been released, or no other app could open it.
         assertNull(ReflectionHelpers.getField(view, "camera"));
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
